When stored auth info holds something other than a string where the server URL, resource or scope belongs, deserializing it fails with an unchecked cast error that does not name the field. Report this as an ordinary deserialization I/O failure naming the field and the type found. Valid data, including null values, must still load.

After the version int, readObject takes three objects from the stream and casts each one straight to String. If the stored data is damaged or was written with a different layout, one of those casts can meet an object of another type. The result is a ClassCastException, which is unchecked. Code that loads saved data has to deal with IOException and ClassNotFoundException anyway, but it probably does not expect a runtime exception there, so bad saved data can escape the handling meant for it. The cast error mentions types at best, never which of the three values is wrong.

I want the type checked before the cast, with an InvalidObjectException thrown on a mismatch. It is the standard java.io exception for deserialized content that fails validation, and as an IOException it already fits the throws clause of readObject. Catching ClassCastException around all three reads would be shorter, but it would lose the field name unless I tracked it separately. One small helper that takes the field name keeps the three reads alike and in their present order, which matters because the comment above them warns that the order must match writeObject.

Take a stream whose second object is the Integer 7. Today authServerUrl is set and the cast for resource then throws ClassCastException. With the check, the same stream gives an InvalidObjectException reading "Stored auth info is malformed: resource holds java.lang.Integer, expected a string". A stream holding a URL string, a null resource and a scope string loads today, because a null passes the cast. The check therefore has to let null through explicitly, since instanceof is false for it.

I leave the version int alone: it is read and kept without judgement, and rejecting unfamiliar values would be a separate decision about compatibility. The stored format does not change. A test should pin down that a wrong type in each of the three positions yields an InvalidObjectException naming that field, and that nulls and ordinary strings still round-trip.

@@ -5,6 +5,7 @@
 import com.microsoft.rightsmanagement.flows.RMSFlowType;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -107,9 +108,25 @@
         // changing both breaks reading of data already written.
         this.version = inputStream.readInt();
 
-        this.authServerUrl = (String) inputStream.readObject();
-        this.resource = (String) inputStream.readObject();
-        this.scope = (String) inputStream.readObject();
+        this.authServerUrl = readString(inputStream, "authServerUrl");
+        this.resource = readString(inputStream, "resource");
+        this.scope = readString(inputStream, "scope");
+    }
+
+    /**
+     * Reads the next object of the stream as a string. Null is a valid value.
+     *
+     * @throws InvalidObjectException if the stream holds an object of another type
+     */
+    private static String readString(ObjectInputStream inputStream, String fieldName) throws IOException, ClassNotFoundException
+    {
+        Object value = inputStream.readObject();
+        if (value != null && !(value instanceof String))
+        {
+            throw new InvalidObjectException("Stored auth info is malformed: " + fieldName + " holds "
+                    + value.getClass().getName() + ", expected a string");
+        }
+        return (String) value;
     }
 
     /**
